The comments fragment test spells everything out by hand. Each stored comment is a long escaped JSON string. Each row check repeats the same findViewById-and-cast chain for nickname, comment and date. Text fields are filled and read through inline EditText casts. Adding another comment or row check means copying all of that again, and a quoting slip in the JSON would only show up as a confusing failure. I want the comment fixtures, the row checks and the input handling each written once, with every existing assertion kept. The freshly posted row should also be checked for the nickname that was typed, not just its text.

The test builds its fixtures inline. The two comments the first test stores go in through `ContentServer.put("comments", ...)`, each with a hand-escaped JSON literal split over two lines and joined with `+`. Both carry the same four keys: idNotification, nickname, comment and created_at, with created_at as a quoted seconds value. Only the values differ. The shape is pure repetition, and the escaping is noise that hides what matters: which notification each comment belongs to.

The row checks repeat the same way. The first row is checked with three `assertEquals` calls, each going through `text(box.getChildAt(0), R.id...)`. The date check also carries a two-line comment and a hand-multiplied literal, 1700000000000L. That literal restates the stored "1700000000" and is not derived from it. If someone edits the fixture's timestamp and forgets the milliseconds literal, the test fails for a reason that has nothing to do with the fragment.

The inputs follow the same pattern. Nick and comment are filled by casting `root.findViewById(...)` to EditText and calling `setText`, once per field. After the post, the cleared comment field is read through a third inline cast plus `getText().toString()`. The file already has a `text(View, int)` helper that does exactly this read. It only looks like a row helper because its parameter is named `row`. EditText is a TextView, so the helper works on the root view just as well.

I plan a small set of private helpers at the bottom, next to `text` and `open`. `putComment` takes the id, the notification id, nickname, text and created_at in seconds, and stores the comment on the server. `write` sets an input field's text. `assertRow` comes in two overloads. One checks nickname and comment. The other also checks the formatted date, computing milliseconds from the seconds it was given.

For `putComment` I build the JSON with `JSONObject` and its chained `put`, then `toString()`. The file already imports JSONObject for reading the posted body, so no new import is needed. Hand-written JSON is exactly what makes a quoting mistake easy, and letting the library quote the values removes that whole class of slip. created_at stays a string on the wire through `String.valueOf(createdAtSeconds)`. The server therefore receives the same kind of value as today, a quoted "1700000000", not a JSON number. I don't want to change what the fragment parses. `JSONObject.put` declares a checked exception, so the helper declares `throws Exception`, matching the test methods that already do.

Taking created_at as a long in seconds lets the same number feed both the fixture and the date assertion. For the first comment, `putComment("1", "5", "Ana", "¡Allí estaremos!", 1700000000L)` stores created_at "1700000000", just as the literal does today. `assertRow(..., 1700000000L)` formats `new Date(1700000000L * 1000L)`. That is `new Date(1700000000000L)`, the same instant the current line formats with the same "dd/MM/yyyy HH:mm" pattern in the default time zone. The multiplication uses a long operand, so it cannot overflow the way an int product would. The second comment, `putComment("2", "6", "Eva", "Otra cosa", 1700000100L)`, stores created_at "1700000100" for notification "6", as it does now. It is still the one that must not appear when "5" is opened.

The explanatory comment about seconds times 1000 and the default time zone moves onto the date-checking `assertRow` overload, where the conversion now lives. I phrase it without the concrete 1700000000000 figure, since the helper is general. That comment would be false if left at the call site, because no multiplication happens there any more. The comment about which notification each stored comment belongs to stays above the `putComment` calls, because it is still true.

I considered a single `assertRow` with a nullable date. That would force a null check inside the helper and an awkward null at the call site. The posted row has no known created_at, since the fragment or server assigns it. An overload keeps each call honest about what it checks. I also considered a helper that returns the comments container from the root, but `box` is looked up once and reused, so it would not save anything.

For the posted row, the present code checks only `R.id.comment` on child 1. Routing it through the two-argument `assertRow` also checks that the nickname shows "Luis", the value typed into `editTextNick` moments before. That sharpens the test rather than loosening it. A fragment that posts correctly but renders the new row with a blank or stale nick would now be caught. The comment text check on that row stays, with the same expected "Llevo la merienda".

Every other assertion stays word for word. The JSON body posted to addcomment is still parsed and checked for nickname, comment and idNotification "5". The child count of 2 stays, as do the success toast and the https check on comment requests. The cleared-field check becomes `assertEquals("", text(root, R.id.editTextComentario))`, which reads the same `getText().toString()` through the shared helper. I rename the helper's parameter from `row` to `view` and note that it reads inputs too, so the name no longer misleads.

The empty-comment test needs nothing from this. It deliberately fills no field and clicks straight away, so there is nothing to `write`, and its toast and zero-size checks stay untouched. `setUp`, `open` and the `runUntil` waits also stay as they are. In particular, the two waits still gate the assertions on one row and then two rows, so the posted-row checks still run only after the post has completed.

What the test pins down after this is unchanged in scope and slightly stronger. Only comments for the opened notification are listed. The first row shows nick, text and the date derived from the same seconds value that was stored. Posting sends the three fields. The new row shows both the typed nick and the typed text, and the comment field is emptied. Adding a third fixture or another row check now takes one line each instead of a block of escaped JSON and three chained lookups.

@@ -55,23 +55,17 @@
 	public void listsTheNotificationsCommentsAndPostsANewOne() throws Exception {
 		// Comment 1 belongs to notification 5 and comment 2 to notification 6, so opening 5 must
 		// show only the first.
-		ContentServer.put("comments", "1", "{\"idNotification\":\"5\",\"nickname\":\"Ana\",\"comment\":\"¡Allí estaremos!\","
-				+ "\"created_at\":\"1700000000\"}");
-		ContentServer.put("comments", "2", "{\"idNotification\":\"6\",\"nickname\":\"Eva\",\"comment\":\"Otra cosa\","
-				+ "\"created_at\":\"1700000100\"}");
+		putComment("1", "5", "Ana", "¡Allí estaremos!", 1700000000L);
+		putComment("2", "6", "Eva", "Otra cosa", 1700000100L);
 		View root = open("5");
 		LinearLayout box = (LinearLayout) root.findViewById(R.id.cajaComentarios);
 		AppTestRunner.runUntil(() -> box.getChildCount() == 1);
 
 		assertEquals(1, box.getChildCount());
-		assertEquals("Ana", text(box.getChildAt(0), R.id.nickname));
-		assertEquals("¡Allí estaremos!", text(box.getChildAt(0), R.id.comment));
-		// created_at is in seconds; times 1000 it becomes 1700000000000 milliseconds, formatted in
-		// the device's default time zone.
-		assertEquals(new SimpleDateFormat("dd/MM/yyyy HH:mm").format(new Date(1700000000000L)), text(box.getChildAt(0), R.id.date));
+		assertRow(box.getChildAt(0), "Ana", "¡Allí estaremos!", 1700000000L);
 
-		((EditText) root.findViewById(R.id.editTextNick)).setText("Luis");
-		((EditText) root.findViewById(R.id.editTextComentario)).setText("Llevo la merienda");
+		write(root, R.id.editTextNick, "Luis");
+		write(root, R.id.editTextComentario, "Llevo la merienda");
 		root.findViewById(R.id.btnComentar).performClick();
 		// The new row appears only once the post has completed, and waiting for two children ties
 		// the asserts to that.
@@ -82,8 +76,9 @@
 		assertEquals("Llevo la merienda", posted.getString("comment"));
 		assertEquals("5", posted.getString("idNotification"));
 		assertEquals(2, box.getChildCount());
-		assertEquals("Llevo la merienda", text(box.getChildAt(1), R.id.comment));
-		assertEquals("", ((EditText) root.findViewById(R.id.editTextComentario)).getText().toString());
+		// The new row shows what was typed, nick as well as text.
+		assertRow(box.getChildAt(1), "Luis", "Llevo la merienda");
+		assertEquals("", text(root, R.id.editTextComentario));
 		assertEquals(app.getString(R.string.comentario_anadido_con_exito), ShadowToast.getTextOfLatestToast());
 		// Each recorded request that mentions comment must carry an https address.
 		assertTrue(ContentServer.requests().stream().filter(r -> r.contains("comment")).allMatch(r -> r.contains(" https://")));
@@ -113,7 +108,41 @@
 		return fragment.getView();
 	}
 
-	private static String text(View row, int id) {
-		return ((TextView) row.findViewById(id)).getText().toString();
+	/**
+	 * Stores a comment on the test server. created_at travels in seconds, as a string, the way the
+	 * server hands it out.
+	 */
+	private static void putComment(String id, String idNotification, String nickname, String comment, long createdAtSeconds)
+			throws Exception {
+		ContentServer.put("comments", id, new JSONObject()
+				.put("idNotification", idNotification)
+				.put("nickname", nickname)
+				.put("comment", comment)
+				.put("created_at", String.valueOf(createdAtSeconds))
+				.toString());
+	}
+
+	private static void write(View root, int id, String value) {
+		((EditText) root.findViewById(id)).setText(value);
+	}
+
+	/** Checks the nickname and comment that every row shows. */
+	private static void assertRow(View row, String nickname, String comment) {
+		assertEquals(nickname, text(row, R.id.nickname));
+		assertEquals(comment, text(row, R.id.comment));
+	}
+
+	/**
+	 * Also checks the date: created_at is in seconds; times 1000 it becomes milliseconds, formatted
+	 * in the device's default time zone.
+	 */
+	private static void assertRow(View row, String nickname, String comment, long createdAtSeconds) {
+		assertRow(row, nickname, comment);
+		assertEquals(new SimpleDateFormat("dd/MM/yyyy HH:mm").format(new Date(createdAtSeconds * 1000L)), text(row, R.id.date));
+	}
+
+	/** Reads any text view under the given view, input fields included. */
+	private static String text(View view, int id) {
+		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 }
